The local-push test spends more looper time and work than it needs while it waits for the alarm that targets LocalPushCacheService. It always idles 500 ms before its first look, even when the alarm is already scheduled once the user leaves the app. On every poll it also re-reads the saved intent of every scheduled alarm, including alarms it has already seen point somewhere else. The wait should end as soon as the alarm exists, within the same 15 s budget. The 30-minute check on every matching alarm, and the intent that is replayed, must stay exactly as they are.

The local push test pauses and stops the main activity and then looks up the shadow alarm manager. It then runs a polling loop of up to 30 rounds. Each round first calls AppTests.idle(500) and only afterwards walks the whole getScheduledAlarms() list. For every alarm in that list it calls Shadows.shadowOf(alarm.operation).getSavedIntent() and compares the component class name with LocalPushCacheService. The loop stops after the round in which any match sets due. So the looper budget is 30 idles of 500 ms, about 15 s, and there is no look at all before the first idle.

Two costs come out of that shape. The first is the idle that runs before anything is checked. The alarm is probably scheduled in response to runStartedServices or to the pause and stop, and those all happen before the loop. In that case the alarm is already there, and the first 500 ms of looper time, with every task and delayed message the app has queued for it, is spent for nothing. The second cost is the rescan. The app probably schedules other alarms at start for its own reasons. The loop re-reads the saved intent of each of them on every round, although an alarm that targets something else will never start targeting LocalPushCacheService. With N such alarms and k rounds, that is k times N shadow lookups where N would do.

What I want is a wait that looks first and idles second. It should remember which alarms it has already ruled out, and it should stop as soon as at least one matching alarm is present. The budget should be the one that is there now: one look at zero, then up to 30 idles of 500 ms with a look after each, giving up once 15000 ms of idle have passed. That is one look more than today, at the start, and not a single extra millisecond of looper time.

I pull this into a private static helper at the bottom of the class, awaitAlarmsFor, which takes the shadow alarm manager and the service class. It returns every scheduled alarm whose saved intent targets that class, as seen in the first round that finds any. Returning all matches rather than the first one matters for keeping the checks. The present loop asserts triggerAtTime against System.currentTimeMillis() + 30 * 60 * 1000L for every matching alarm in the round where it finds one, and it leaves due set to the last match's saved intent. The test body now loops over the returned list, asserts the same inequality for each entry and assigns due from each, so the last match still wins and no matching alarm escapes the check.

For remembering the ruled-out alarms I use an identity set made with Collections.newSetFromMap over an IdentityHashMap. I do not use a list with contains, because that scan grows with the list and ScheduledAlarm probably has no meaningful equals. The shadow most likely hands back the same ScheduledAlarm objects on each call, so the set lets later rounds skip them without touching their PendingIntent. If it turns out to hand back fresh copies, the set just never hits and each round reads every intent again, which is what the current code does. The result is the same either way, and only the saving is lost.

I keep the comparison exactly as it stands, target.equals(saved.getComponent().getClassName()). The current code does not guard against an intent without a component, and quietly skipping such an alarm would turn what is now an error into a pass. Only matching alarms go into the result. Alarms that do not match go into the ruled-out set. An alarm found to match is not remembered, because the helper returns in the same round anyway.

The constants get names at the top of the class so that the budget and the delay are stated once. ALARM_WAIT_MS is 15000 and ALARM_POLL_MS is 500. Both are ints, because AppTests.idle is only ever called here with int literals and I do not want to guess that it takes a long. LOCAL_PUSH_MIN_DELAY_MS is 30 * 60 * 1000L, the same value as the literal it replaces. The comment above the old loop talks about polling "up to 30 times at 500 ms". I rewrite it to say that the wait looks before it idles and keeps the 15 s budget, so it does not go false.

Take the case where the alarm is already scheduled when the test starts waiting. Today that costs one idle of 500 ms plus a full scan of N + 1 saved intents, and the 30-minute check runs against a clock that has moved on by 500 ms. With the new wait the first look finds it with zero idle and N + 1 reads. The check runs against the current clock, because nothing idles between the helper's return and the assertion.

Now take the case where the alarm appears only during the third idle, with N = 4 unrelated alarms. Today that is three idles, 1500 ms, and thirteen intent reads (two rounds of four and one of five). The new wait does the look at zero, then looks after 500, 1000 and 1500 ms, which is the same three idles. It reads four intents at zero, finds no new alarms in the next two rounds if the objects are stable, and reads the one new intent in the last round, so five reads plus one re-read of the winner in the test body.

A word on the 30-minute check when the alarm is found earlier. It compares triggerAtTime with System.currentTimeMillis() at the moment the alarm is observed, both before and after this change, so the meaning stays the same. triggerAtTime is fixed when the app schedules the alarm. The comparison only depends on how much shadow time has passed since then, and no more passes than before.

The budget edge works out as follows. The loop variable starts at 0 and grows by ALARM_POLL_MS after each idle. The exit test is found non-empty, or waited >= ALARM_WAIT_MS, and it runs after each look. So with nothing ever scheduled the helper looks at 0, 500, up to 15000, idles 30 times, and returns an empty list. The test then leaves due null, and assertNotNull(due) fails exactly as it does now after thirty fruitless rounds.

Nothing else in the file uses the alarm loop. The settings test keeps its own waits. The two fixed idles of 2000 ms in the settings test guard a setting whose effect I cannot observe directly, so they stay. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I add them as their own group after the apptest import.

What the test still has to pin down is that the alarm targets LocalPushCacheService, that every such alarm is due more than 30 minutes ahead, that 9101 is absent until the saved intent is replayed, and that it then shows with the title "Still laughing?". All of that is unchanged. Only the way the test reaches the alarm gets cheaper.

@@ -48,9 +48,21 @@
 
 import apptest.AppTests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /** The push jobs, from the app's start, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+
+    /** Looper time the wait for an alarm may spend, and the idle between two looks. */
+    private static final int ALARM_WAIT_MS = 15000;
+    private static final int ALARM_POLL_MS = 500;
+    /** How far ahead of the moment its alarm is seen a local push must be due. */
+    private static final long LOCAL_PUSH_MIN_DELAY_MS = 30 * 60 * 1000L;
 
     @Test
     public void aPushMessageShowsAsNotificationAndItsTapOpensItsScreen() throws Exception {
@@ -134,19 +146,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Waits for alarms whose PendingIntent targets LocalPushCacheService. The wait looks
+        // before it idles and then after every 500 ms, within about 15 s of looper time. Each such
+        // alarm must fire more than 30 minutes (30 * 60 * 1000 ms) from the moment it is seen.
         Intent due = null;
-        // Polls up to 30 times at 500 ms, about 15 s of looper time, for an alarm whose
-        // PendingIntent targets LocalPushCacheService. That alarm must fire more than 30 minutes
-        // (30 * 60 * 1000 ms) from now.
-        for (int i = 0; i < 30 && due == null; i++) {
-            AppTests.idle(500);
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                Intent saved = Shadows.shadowOf(alarm.operation).getSavedIntent();
-                if (LocalPushCacheService.class.getName().equals(saved.getComponent().getClassName())) {
-                    assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 30 * 60 * 1000L);
-                    due = saved;
-                }
-            }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : awaitAlarmsFor(alarms, LocalPushCacheService.class)) {
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + LOCAL_PUSH_MIN_DELAY_MS);
+            due = Shadows.shadowOf(alarm.operation).getSavedIntent();
         }
         assertNotNull(due);
         // Until the alarm's intent runs, local push 9101 is not shown.
@@ -184,4 +190,35 @@
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(MessageHandler.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Returns the scheduled alarms whose PendingIntent targets the given service, as found by the
+     * first look that finds any. The first look comes before any idle, and then one follows every
+     * ALARM_POLL_MS of idle until ALARM_WAIT_MS of looper time is spent, when the empty list is
+     * returned. Alarms once seen to target something else are remembered and not read again.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> awaitAlarmsFor(ShadowAlarmManager alarms,
+            Class<?> service) {
+        String target = service.getName();
+        Set<ShadowAlarmManager.ScheduledAlarm> elsewhere =
+                Collections.newSetFromMap(new IdentityHashMap<ShadowAlarmManager.ScheduledAlarm, Boolean>());
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (int waited = 0; ; waited += ALARM_POLL_MS) {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                if (elsewhere.contains(alarm)) {
+                    continue;
+                }
+                Intent saved = Shadows.shadowOf(alarm.operation).getSavedIntent();
+                if (target.equals(saved.getComponent().getClassName())) {
+                    found.add(alarm);
+                } else {
+                    elsewhere.add(alarm);
+                }
+            }
+            if (!found.isEmpty() || waited >= ALARM_WAIT_MS) {
+                return found;
+            }
+            AppTests.idle(ALARM_POLL_MS);
+        }
+    }
 }
